Every start command holds the service's priority for exactly 30 seconds before the level drops back to 0. Callers that know they need a longer or shorter hold have no way to say so. They can only keep sending start commands to keep the window alive. The start intent should be able to request a hold duration in milliseconds through an optional extra, `extra_priority_hold_duration_ms`, kept within sane bounds. A plain start, or a sticky restart with no intent, keeps today's 30-second behaviour. A short request must never cut short a longer hold that is already pending.

Today every start command goes through handleStartCommand. It hands the start to ServiceManager with id 10340, starts the inner service and then calls scheduleStopForeground. That method lazily creates hideTask, removes any pending post of it and posts it again with a fixed 30000 ms delay. When hideTask finally runs, it calls schedulePriorityAlarm, which only sets the PriorityConfigManager level to 0. The whole priority hold is therefore a sliding 30-second window measured from the latest start command.

The gap is that 30000 is a literal inside scheduleStopForeground. The intent passed to handleStartCommand is handed to ServiceManager but never consulted for timing. A caller that expects work to take two minutes has to keep firing start commands, each with its own foreground handling and inner-service start, just to stop the level from dropping. A caller that only needs a few seconds gets the full 30. The start intent is the natural carrier for this request because every caller already builds one.

I want an optional long extra on the start intent that names the hold window in milliseconds. It is the one new name callers must know, so it becomes a public constant next to PRIORITY_FOREGROUND_ID, with the value "extra_priority_hold_duration_ms". Beside it go three private constants: the default of 30000 ms, a minimum of 5000 ms and a maximum of 300000 ms. The bounds matter. Without a floor, a tiny value would drop the level almost at once. Without a ceiling, a huge value would leave the level raised for as long as the process lives, because only hideTask resets it.

Reading the extra needs care. Android redelivers a null intent when it recreates a START_STICKY service with no pending start, and handleStartCommand returns START_STICKY. So a null intent must simply give the default. getLongExtra can throw if the extras bundle fails to unparcel. I catch that in the file's usual swallow-and-continue style and fall back to the default. If a caller stores an int rather than a long, Bundle returns the supplied default, so that case also yields 30000 ms without special code. A value of 0 or below means "no preference" and gives the default. Anything else is clamped into the 5000 to 300000 range. All of this sits in a small private helper that returns the duration.

The harder question is what a new start command does to a hold that is already queued. Today each start replaces the pending post, which is fine while every window has the same length, since the deadline can only move later. With per-intent durations, blindly replacing the post would let a plain start at t=20 s shorten a 120-second hold requested at t=0 s down to t=50 s. That quietly breaks the first caller's request. So the rule becomes "extend, never shorten". The service remembers the uptime at which the queued hideTask will run. A new request whose deadline falls earlier leaves the queued post alone. A later or equal deadline removes the old post and queues the new one.

To remember that deadline I add a private long field holding the SystemClock.uptimeMillis value of the pending run, with 0 meaning nothing is queued. I use uptimeMillis rather than wall-clock time because Handler scheduling is itself based on uptime. That lets me post with handler.postAtTime at exactly the stored deadline instead of converting back to a delay. It needs the android.os.SystemClock import. The field is only read and written on the main thread, where the lifecycle callbacks run and where hideTask runs because handler is bound to the main looper. No synchronisation is needed.

The deadline has to be cleared wherever the queued post disappears, or a stale value would block future posts. There are two such places. schedulePriorityAlarm clears it before setting the level, so the next start after the window ends opens a fresh one. handleDestroy clears it right after removing the callback. A service that is stopped, for instance through onScreenStateChanged calling stopSelf, and later recreated must not inherit an old deadline. handleDestroy keeps removing the pending post exactly as before, so setLevel(0) still does not run after destruction. Only the bookkeeping is added there.

I keep scheduleStopForeground. It is public final and other code may call it. Its body, behind the existing interceptor check, delegates to the new private extend routine with the default window. For callers that only ever use the default, the result is identical to today. Their deadlines are always now plus 30000 ms, so each new one is later than the pending one and always replaces it. I route handleStartCommand straight to the extend routine with the resolved duration. I do not add a second public overload because that would invite a new interceptor slot. The new private helpers follow the pattern of schedulePriorityAlarm, which carries no interceptor.

Two worked examples show the behaviour. With no extra, starts at t=0 s and t=20 s produce deadlines of 30 s and then 50 s. The second is later, so it replaces the first and setLevel(0) runs once at t=50 s. That matches the present lines and the existing comment's example, which I carry over into the new method's documentation. With the extra set to 120000 at t=0 s and a plain start at t=20 s, the present code would drop the level at t=50 s. The new code keeps the 120-second deadline, because 50 s is earlier, so setLevel(0) runs at t=120 s. A request of 1000 ms becomes 5000 ms, and a request of 600000 ms becomes 300000 ms.

Several comments go stale and need new wording. The schedulePriorityAlarm comment says it runs 30 seconds after the latest start command; it should now refer to the end of the hold window and mention the deadline reset. The comment in handleStartCommand should say the task is re-armed with the window the intent asks for. The inline comment in scheduleStopForeground describing removal and the 30000 ms deadline moves to the new routine, reworded for the extend-only rule. The hideTask comment says it is created lazily by scheduleStopForeground, which stops being true once handleStartCommand calls the extend routine directly, so that comment needs new wording too.

I deliberately leave the rest of the service alone. That covers the ServiceManager call with id 10340, the inner service start, the START_STICKY return, promoteToForeground, the screen listener, bind and unbind, and the whole inner service with its protection runtime calls. The feature is only about when the level returns to 0, and nothing else depends on that timing.

Tests should pin down several cases. A start without the extra and one with a null intent both queue hideTask 30000 ms out. Values of 0, negatives and a mis-typed int extra fall back to the default. Values of 1000 and 600000 clamp to 5000 and 300000. A short request after a long one leaves the long deadline in place, and a long request after a short one moves it later. After hideTask runs, the next start queues a fresh post. handleDestroy leaves no queued post and a cleared deadline, so a restarted service schedules normally.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.ach.notification.NotificationHelper;
 import com.baidu.android.pushservice.ach.notification.ServiceManager;
@@ -31,6 +32,23 @@
      */
     private static final int PRIORITY_FOREGROUND_ID = 10340;
     /**
+     * Hold window used when a start command does not ask for one.
+     */
+    private static final long DEFAULT_HOLD_DURATION_MS = 30000L;
+    /**
+     * Shortest hold window a start command may request; shorter requests are raised to it.
+     */
+    private static final long MIN_HOLD_DURATION_MS = 5000L;
+    /**
+     * Longest hold window a start command may request; longer requests are cut to it.
+     */
+    private static final long MAX_HOLD_DURATION_MS = 300000L;
+    /**
+     * Optional long extra on the start intent giving the hold window in milliseconds. Missing,
+     * unreadable or non-positive values fall back to the default window.
+     */
+    public static final String EXTRA_HOLD_DURATION_MS = "extra_priority_hold_duration_ms";
+    /**
      * Bound to the main looper, so hideTask always runs on the main thread whichever thread posts
      * it.
      */
@@ -40,6 +58,11 @@
      * earlier post. It stays null until the first start command.
      */
     public Runnable hideTask;
+    /**
+     * SystemClock.uptimeMillis value at which the queued hideTask runs, or 0 when nothing is
+     * queued. Read and written on the main thread, where the lifecycle callbacks and hideTask run.
+     */
+    private long holdDeadline;
 
     public PushPriorityService() {
         Interceptable interceptable = $ic;
@@ -57,10 +80,12 @@
     }
 
     /**
-     * Only sets the PriorityConfigManager level to 0. hideTask calls it 30 seconds after the
-     * latest start command.
+     * Only sets the PriorityConfigManager level to 0. hideTask calls it when the hold window of
+     * the latest start commands ends. The deadline is cleared first so the next start command
+     * opens a fresh window.
      */
     private void schedulePriorityAlarm() {
+        holdDeadline = 0L;
         PriorityConfigManager.getInstance(getApplicationContext()).setLevel(0);
     }
 
@@ -74,10 +99,10 @@
             }
         }
         // Start handling goes to ServiceManager with id 10340 before the inner service is started
-        // and the delayed task is re-armed.
+        // and the delayed task is re-armed with the hold window this intent asks for.
         ServiceManager.getInstance(getApplicationContext()).handleServiceStart(this, intent, PRIORITY_FOREGROUND_ID, false);
         startInnerService(getApplicationContext());
-        scheduleStopForeground();
+        extendHoldWindow(resolveHoldDuration(intent));
         // START_STICKY asks the system to recreate the service if its process is killed while the
         // service is started.
         return START_STICKY;
@@ -144,6 +169,7 @@
             if (hideTask != null) {
                 handler.removeCallbacks(hideTask);
             }
+            holdDeadline = 0L;
             try {
                 // Leaves the foreground and removes the notification. Failures are ignored so that
                 // the listener below is still cleared.
@@ -190,16 +216,59 @@
     public final void scheduleStopForeground() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
-            // The first call creates hideTask. Later calls remove its pending post first, so only
-            // one is queued and each start command moves the deadline to 30000 ms from now.
-            // Example: starts at t=0 s and t=20 s lead to one setLevel(0) at t=50 s.
-            if (hideTask == null) {
-                hideTask = () -> schedulePriorityAlarm();
-            } else {
-                handler.removeCallbacks(hideTask);
-            }
-            handler.postDelayed(hideTask, 30000);
-        }
+            // Re-arms hideTask with the default window, as a start command without the extra does.
+            extendHoldWindow(DEFAULT_HOLD_DURATION_MS);
+        }
+    }
+
+    /**
+     * Reads the hold window requested by a start intent. A null intent, as delivered when the
+     * system recreates a sticky service, a missing or unreadable extra, or a value of 0 or less
+     * gives the default window; other values are kept between the minimum and maximum.
+     */
+    private long resolveHoldDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HOLD_DURATION_MS;
+        }
+        long requested;
+        try {
+            requested = intent.getLongExtra(EXTRA_HOLD_DURATION_MS, DEFAULT_HOLD_DURATION_MS);
+        } catch (Exception ignored) {
+            return DEFAULT_HOLD_DURATION_MS;
+        }
+        if (requested <= 0) {
+            return DEFAULT_HOLD_DURATION_MS;
+        }
+        if (requested < MIN_HOLD_DURATION_MS) {
+            return MIN_HOLD_DURATION_MS;
+        }
+        if (requested > MAX_HOLD_DURATION_MS) {
+            return MAX_HOLD_DURATION_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes sure setLevel(0) runs no earlier than holdDurationMs from now. The first call creates
+     * hideTask. A later call that would end the window sooner than the one already queued leaves
+     * the queued post alone; otherwise the pending post is removed first so only one is queued.
+     * Example with the default window: starts at t=0 s and t=20 s lead to one setLevel(0) at
+     * t=50 s. A start at t=0 s asking for 120000 ms followed by a plain start at t=20 s still
+     * leads to setLevel(0) at t=120 s.
+     */
+    private void extendHoldWindow(long holdDurationMs) {
+        long now = SystemClock.uptimeMillis();
+        long deadline = now + holdDurationMs;
+        if (hideTask == null) {
+            hideTask = () -> schedulePriorityAlarm();
+        } else {
+            if (holdDeadline > deadline) {
+                return;
+            }
+            handler.removeCallbacks(hideTask);
+        }
+        holdDeadline = deadline;
+        handler.postAtTime(hideTask, deadline);
     }
 
     /**
